Theme colour attributes can point at colour state lists, but our theme helper always reduces them to a single colour. A background or tint built from it therefore looks the same whether a view is pressed, disabled or idle. Colour resources that themselves refer to theme attributes are also looked up without the current theme, so they can come out wrong.

Please let callers get theme colours with their states intact, with or without an opacity percentage, and build shape backgrounds, fill and stroke, from them. Existing calls must keep compiling. Plain colours must give the same values as today, and single-colour lookups should respect the current theme.

Every colour that leaves this class is an int. getColorAttribute resolves the attribute and, when the theme gives back a reference, hands the id to context.getResources().getColor. For a plain colour resource that is the whole answer. For a selector it returns only the default entry, so whatever the theme author wrote for pressed or disabled is gone before a caller can use it. The background helper takes its colour as an int too, so there is no way to carry states from a theme attribute into a shape.

The second weakness sits in the same call. The one-argument getColor on Resources has no theme to work with. If a colour resource contains an entry that refers to another theme attribute, that entry cannot be filled in from the context's theme, even though the context that owns the theme is right there. fetchAccentColor repeats the same resolve step and the same themeless lookup, so the accent colour has the same gap.

I want one resolve step for colours and two ways to read its result. A small private method, resolveColorAttribute, does the theme lookup with resolveRefs false and returns the TypedValue. getColorAttribute turns that into an int as before, and a new getColorStateListAttribute turns it into a ColorStateList. The explanation of why a reference needs a second lookup moves onto the shared method, because that is where the choice of false is made, and fetchAccentColor simply delegates to getColorAttribute.

For the second lookup I use ContextCompat, from the same androidx core library that already supplies ColorUtils here. Its getColor and getColorStateList take the context, so on platform versions that support themed colour lookups the context's theme takes part. Calling the two-argument platform method directly would need a version check in this class, which ContextCompat already does. On platforms older than API 23 the int lookup still falls back to the themeless call, so old devices get no worse a result than today, but not necessarily a better one.

I considered changing getColorAttribute to return a ColorStateList, since that would give every caller states at once. That cannot work: callers pass its result to setColorFilter, to setTextColor and into the int-based background helper, and fetchAccentColor feeds a Kotlin elvis expression that expects a colour int. The int methods therefore keep their signatures, and the state-aware ones sit beside them. Overloads of getBackgroundShape that take ColorStateList are not ambiguous with the present calls, because an int never converts to a ColorStateList.

Take an attribute that points at a selector whose disabled entry is 0xFF999999 and whose default entry is 0xFF336699. Under the present lines getColorAttribute gives 0xFF336699, and a shape filled with it stays 0xFF336699 when the view is disabled. With the new lines getColorAttribute still gives 0xFF336699, while getColorStateListAttribute gives a list that answers 0xFF999999 for the disabled state and 0xFF336699 otherwise. A shape built from that list follows the view, because GradientDrawable picks its fill again whenever the view's drawable state changes.

When the theme holds the colour value directly, say 0xFF336699 rather than a reference, the resolved type is not TYPE_REFERENCE and the data is the colour itself. The int path returns it as it does now, and the list path wraps it with ColorStateList.valueOf, so a caller need not know which kind of attribute it has. An attribute the theme does not define leaves the fresh TypedValue's data at 0, so the int is 0 and the list is a single transparent colour. A reference to something that is not a colour still throws from the lookup, except in fetchAccentColor, where the catch keeps turning any failure into 0.

The opacity variant needs a decision. getAlphaAppliedColorAttribute scales the percentage to 0–255, truncates it and replaces the colour's alpha. For lists I do the same to every entry through withAlpha, so with 50 the example becomes 0x7F999999 when disabled and 0x7F336699 otherwise, and the default entry equals what the int method returns. The cost is that a selector whose states differ only in alpha ends up with identical entries. Multiplying the alphas would keep that difference, but then the two methods would disagree about what 50 means, so I prefer consistency and state the behaviour in a comment.

There is a trap in withAlpha: it does not reject a bad value. ColorUtils.setAlphaComponent throws IllegalArgumentException when the component falls outside 0–255, whereas withAlpha would shift the excess bits away and give a strange colour. At 150 the scaled value is 382, which the int method refuses. The list method checks the scaled component itself and throws the same exception type, so a mistaken percentage fails in both places instead of silently painting something odd in one of them.

The new background overloads mirror the two int forms: shape and fill, and shape, fill, corner radius, stroke width and stroke colour. The fuller one calls the simpler one and then sets the corners and stroke. Fill and stroke each take a list, because a disabled outline is as common as a disabled fill, and a null stroke list is acceptable to GradientDrawable when no outline is wanted. These setters on GradientDrawable need API 21, so the library's minimum version still has to be checked; it is probably already there. I leave the int overloads alone, since their results are right for a fixed colour.

Nothing else has to move for this to be safe. The submit button of the pre-chat form, for instance, passes an int fill with a zero stroke and continues to do exactly that; it gains a disabled look only once it asks for the list. The one difference an existing caller can notice is a colour resource that leans on theme attributes, which now takes its values from the context's theme. That is the wanted correction, and it reaches the accent colour as well.

Tests should pin the plain cases first: a literal colour and a reference to a plain colour give the same int as before, and the list's default colour matches that int. Then a selector attribute should return its disabled and default entries through getColorForState, and a selector entry that refers to a theme attribute should change between two themes. For opacity, 50 should give alpha 0x7F on every entry, 0 and 100 should be accepted, and 150 and a clearly negative value such as -10 should throw. Finally, a shape built from a list should report itself stateful, and one built from an int should not.

@@ -1,15 +1,18 @@
 /*
- * Reads colors, resource ids and strings from the current theme's attributes and builds
- * GradientDrawable backgrounds. It also includes plain colour arithmetic that applies a 0–100
+ * Reads colors, color state lists, resource ids and strings from the current theme's attributes
+ * and builds GradientDrawable backgrounds, either in one fixed colour or in colours that follow
+ * the state of the view. It also includes plain colour arithmetic that applies a 0–100
  * opacity percentage to a colour's alpha byte.
  */
 package com.zoho.livechat.android.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.zoho.scanner.R;
@@ -17,15 +20,7 @@
 public class ResourceUtil {
 	public static int fetchAccentColor(Context context) {
 		try {
-			TypedValue typedValue = new TypedValue();
-			// Resolving with resolveRefs false means a colour attribute that points at a colour
-			// resource comes back as TYPE_REFERENCE with the resource id in data, so that case
-			// needs a second lookup.
-			context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, false);
-			if(typedValue.type == TypedValue.TYPE_REFERENCE){
-				return context.getResources().getColor(typedValue.data);
-			}
-			return typedValue.data;
+			return getColorAttribute(context, R.attr.colorAccent);
 		} catch (Exception e) {
 			// Any failure gives 0, which is a fully transparent black.
 			return 0;
@@ -40,6 +35,17 @@
 		return ColorUtils.setAlphaComponent(getColorAttribute(activity,colorattr),(int) alpha);
 	}
 
+	public static ColorStateList getAlphaAppliedColorStateListAttribute(Context activity, float alpha, int colorattr){
+		// Same scaling as getAlphaAppliedColorAttribute. The result replaces the alpha of every
+		// entry, so states that differ only in their alpha end up looking the same.
+		int component = (int) ((alpha / 100) * 255);
+		// withAlpha does not check its argument, while ColorUtils.setAlphaComponent does.
+		if(component < 0 || component > 255){
+			throw new IllegalArgumentException("alpha must be between 0 and 100.");
+		}
+		return getColorStateListAttribute(activity,colorattr).withAlpha(component);
+	}
+
 	public static GradientDrawable getBackgroundShape(int shape, int color){
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setShape(shape);
@@ -47,11 +53,31 @@
 		return gradientDrawable;
 	}
 
+	private static TypedValue resolveColorAttribute(Context context, int attr){
+		final TypedValue typedvalue = new TypedValue();
+		// Resolving with resolveRefs false means a colour attribute that points at a colour
+		// resource comes back as TYPE_REFERENCE with the resource id in data, so that case
+		// needs a second lookup by the caller.
+		context.getTheme().resolveAttribute(attr, typedvalue, false);
+		return typedvalue;
+	}
+
+	public static ColorStateList getColorStateListAttribute(Context context, int attr){
+		final TypedValue typedvalue = resolveColorAttribute(context, attr);
+		if(typedvalue.type == TypedValue.TYPE_REFERENCE){
+			return ContextCompat.getColorStateList(context, typedvalue.data);
+		}else{
+			// A colour written directly in the theme has no states, so it becomes a list with
+			// that single colour.
+			return ColorStateList.valueOf(typedvalue.data);
+		}
+	}
+
 	public static int getColorAttribute(Context context, int attr){
-		final TypedValue typedvalue = new TypedValue();
-		context.getTheme().resolveAttribute(attr, typedvalue, false);
+		final TypedValue typedvalue = resolveColorAttribute(context, attr);
 		if(typedvalue.type == TypedValue.TYPE_REFERENCE){
-			return context.getResources().getColor(typedvalue.data);
+			// For a colour state list this is the default colour only.
+			return ContextCompat.getColor(context, typedvalue.data);
 		}else{
 			return typedvalue.data;
 		}
@@ -101,6 +127,23 @@
 		return gradientDrawable;
 	}
 
+	// The fill follows the state of the view that the drawable is set on.
+	public static GradientDrawable getBackgroundShape(int shape, ColorStateList colors){
+		GradientDrawable gradientDrawable = new GradientDrawable();
+		gradientDrawable.setShape(shape);
+		gradientDrawable.setColor(colors);
+		return gradientDrawable;
+	}
+
+	// Fill and stroke both follow the state of the view. A null strokeColors draws no visible
+	// stroke.
+	public static GradientDrawable getBackgroundShape(int shape, ColorStateList colors, float cornerRadius, int strokeWidth, ColorStateList strokeColors) {
+		GradientDrawable gradientDrawable = getBackgroundShape(shape, colors);
+		gradientDrawable.setCornerRadius(cornerRadius);
+		gradientDrawable.setStroke(strokeWidth, strokeColors);
+		return gradientDrawable;
+	}
+
 	public static int getDatePickerStyle(Context context){
 		return 0;
 	}
